The main page list adapter works out its cell layout separately in the item count, the view type lookup and the row binding. Each one adjusts for the pro team cell in its own way. Whether a guarantee cell closes the list is decided by a string test that appears in both the count and the view type lookup, inside nested branches that are hard to check against each other. Please make each of these decisions in a single place, so the three methods cannot drift apart. The cells displayed, their order and each row's rowOrder must stay as they are.

The adapter shows up to three kinds of cell: a pro team cell at position 0, one cell per service row, and a guarantee cell after the rows. Three methods have to agree on that arrangement. getItemCount says how many cells there are, getItemViewType says which kind sits at a position, and onBindViewHolder turns an adapter position back into a row index. At present each of them derives its answer from scratch, so a reader has to compare the branches by hand to see that they match.

The most awkward part is the expression "homerunLive".contains("homerun"). It occurs twice in getItemCount, once on each side of the pro team check, and again in getItemViewType. Its value is fixed, because the literal does contain "homerun", and a true result means that no guarantee cell is counted. Nothing in the expression says so, though. The meaning only emerges after working out which branch adds one to serviceRows!!.size and which does not.

The pro team adjustment is spread out in the same way. getItemCount adds one to size in a separate statement, getItemViewType compares position with serviceRows!!.size + 1, and onBindViewHolder copies the position into a local variable and decrements it. That local also shadows the method's own position parameter, so the same name means the adapter position in one line and the row index a few lines later.

I want two named facts: whether the guarantee cell is shown, and how many positions the pro team cell takes up before the rows. The first becomes a private property, showsGuaranteeCell, which is the negation of the existing string test. The second becomes a private function, proTeamOffset(), which returns 1 or 0 depending on hasProTeam(). It has to be computed on each call, because the pro team list can change during the adapter's life: the main screen passes either a fetched list or null to setProTeam. The string test involves no mutable state, so a property initialised once is enough for it.

With those two, the count is the number of rows plus the offset plus one more if the guarantee cell is shown, and a null row list still gives 0. Take 5 rows and a non-empty pro team list. Today the inner string test is true, so size becomes 5 and the following statement makes it 6. The new sum is 5 + 1 + 0, which is also 6. Without a pro team the present code returns 5, and the sum is 5 + 0 + 0.

The view type lookup becomes a when with three cases. For the same 5 rows and pro team, position 0 gives proTeamViewType in both versions, and position 5 gives verticalViewType in both, since it is the last row. Without a pro team, position 0 is an ordinary row and still gives verticalViewType. In the binding, adapter position 3 with a pro team becomes row index 2, exactly as the decrement does now, and I name the result rowIndex so that it no longer shadows the parameter. That same value goes to getItem and into rowOrder.

There is one difference at a position that the list never contains. With a pro team present, getItemViewType currently answers guaranteeViewType for position 6 in the 5-row example, even though the string test says there is no such cell. The new version answers verticalViewType there. The count is 6, so the last valid position is 5, and RecyclerView asks for view types only at valid positions. Similarly, a null row list with a pro team makes the present lookup throw at serviceRows!!, while the new one returns a type without reading the rows. The count is 0 in that state, so no valid position leads there either.

A more drastic route would be to drop the guarantee cell altogether, since the fixed literal keeps it from appearing. I decide against that. The existing branches record where the cell belongs if the test ever comes out the other way, and retiring it is a product decision rather than a cleanup. Keeping it costs one condition in the count and one in the lookup, and both now read the same property.

I also shorten hasProTeam() to a single isNullOrEmpty call. The present expression checks for null, then uses a safe call followed by a not-null assertion on the same property, which is a roundabout way to ask one question. The answer is the same for null, empty and non-empty lists, and the offset now rests on this function, so it is worth having it read plainly. It keeps its name and visibility.

A test should pin down the count and the view types for a null row list, an empty one and one with several rows, each with a null, empty and non-empty pro team list. An empty row list with a pro team is the smallest interesting case: it gives one item, of the pro team type. A binding check with a pro team should confirm that adapter position 1 receives the first row and sets its rowOrder to 0.

@@ -37,6 +37,9 @@
     private val proTeamViewType = 1989
     private val guaranteeViewType = 1990
     private val verticalViewType = 2500
+    // The one place that decides whether a guarantee cell follows the rows; false for this
+    // literal.
+    private val showsGuaranteeCell = !"homerunLive".contains("homerun")
     private var proTeam: List<ProTeamResponse>? = null
     private var dataSaver: DataSaver? = null
     /**
@@ -111,41 +114,20 @@
     }
 
     override fun getItemCount(): Int {
-        // Because the literal "homerunLive" contains "homerun", the count is the number of rows,
-        // plus one when a pro team is present; a null row list gives 0. Example: 5 rows and a pro
-        // team give 6 items.
-        var size = 0
-        if (serviceRows == null) {
-            size = 0
-        } else if (hasProTeam()) {
-            size = if ("homerunLive".contains("homerun")) {
-                serviceRows!!.size
-            } else {
-                serviceRows!!.size + 1
-            }
-            size += 1 // because of pro team
-        } else if ("homerunLive".contains("homerun")) {
-            size = serviceRows!!.size
-        } else {
-            size = serviceRows!!.size + 1
-        }
-        return size
+        // One item per row, plus the pro team cell and the guarantee cell when they are shown; a
+        // null row list gives 0. Example: 5 rows and a pro team give 6 items.
+        val rows = serviceRows ?: return 0
+        val guaranteeCount = if (showsGuaranteeCell) 1 else 0
+        return rows.size + proTeamOffset() + guaranteeCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // With a pro team, position 0 is the pro team cell and positions 1 up to the row count are
         // row cells.
-        if (hasProTeam() && position == serviceRows!!.size + 1) {
-            return guaranteeViewType
-        }
-        return if (hasProTeam() && position == 0) {
-            proTeamViewType
-        } else if (hasProTeam() || position != serviceRows!!.size
-            || "homerunLive".contains("homerun")
-        ) {
-            verticalViewType
-        } else {
-            guaranteeViewType
+        return when {
+            hasProTeam() && position == 0 -> proTeamViewType
+            showsGuaranteeCell && position == serviceRows!!.size + proTeamOffset() -> guaranteeViewType
+            else -> verticalViewType
         }
     }
 
@@ -154,14 +136,11 @@
             val holder = viewHolder
             // Uses bindingAdapterPosition instead of the parameter. With a pro team it is lowered
             // by one, so adapter position 3 maps to row index 2.
-            var position = holder.bindingAdapterPosition
-            if (hasProTeam()) {
-                position--
-            }
-            val item = getItem(position)
+            val rowIndex = holder.bindingAdapterPosition - proTeamOffset()
+            val item = getItem(rowIndex)
             // Overwrites the shared row object's rowOrder with its row index before the holder
             // receives it.
-            item!!.rowOrder = position
+            item!!.rowOrder = rowIndex
             holder.setRow(item)
             holder.setOnItemClickListener(itemClickListener)
         } else if (viewHolder is ProTeamViewHolder) {
@@ -193,8 +172,11 @@
     fun hasProTeam(): Boolean {
         // True only for a non-null, non-empty list; it decides both the item count and the
         // one-position offset.
-        return proTeam != null && !proTeam?.isEmpty()!!
+        return !proTeam.isNullOrEmpty()
     }
+
+    // Number of adapter positions that the pro team cell takes up before the first row.
+    private fun proTeamOffset(): Int = if (hasProTeam()) 1 else 0
 
     fun setData(serviceRows: List<ServiceRowItem>?, proTeam: List<ProTeamResponse>?) {
         // Replaces both lists at once and refreshes; a null row list empties the adapter.
